Tapping the dog shape while it is still locked is recorded in analytics as a successful style change, although nothing is selected and the user only sees a confirmation question. Anyone who cancels still counts as a dog user, and anyone who confirms and taps again counts twice. The question itself is also fragile: if the screen is recreated while it is open, for example by a rotation, it vanishes unanswered. A style change should be recorded only when a shape is really selected, and an open question should survive recreation without being recorded as a second unlock click.

The DOG branch of `animalAdapter` logs `barcode_change_style_success` with `to` set to `dog` as its first statement, and only afterwards looks at `shapeViewModel.isDogLocked`. The event therefore goes out on both paths, including the one that selects nothing and merely opens the `AlertDialog`. The name of the event says that a change succeeded, so on the locked path it is simply false.

The cause is structural. Every tap handler carries its own pair of calls, one to `AnalysisLogHelper` and one to `onShapeSelected`, and nothing ties the two together. For PIG, COW, SHEEP, HIPPO and KOALA the pair happens to be right, because selection follows unconditionally. DOG is the only type with a condition between the two calls, and there the pair comes apart.

A locked dog shows the effect clearly. Today the first tap logs `barcode_change_style_success` with `dog`, then `barcode_style_unlock_click`. If the user confirms, `barcode_style_unlock_confirm` follows, and the next tap logs the success event with `dog` again, this time with a real selection. That makes two successes for one selection. If the user cancels instead, there is one success for no selection at all.

The smallest repair is to move the DOG log call inside the `if`. That corrects the numbers, but it keeps the arrangement that allowed the mistake, and the next shape with a condition could repeat it. I prefer to let `onShapeSelected` log the event itself and receive the value for `to` as a second parameter. Selecting a shape and reporting it then become one operation, and no tap handler can report a success without selecting something.

I want that value to be passed in by the handler and not derived from `BarcodeShapeType`. The default section reports `original` for whatever type the tapped item has, and that word need not match the name of any type. Lowercasing a type name would also tie the analytics values to identifiers that someone may rename later. With explicit strings, `original`, `pig`, `cow`, `sheep`, `hippo`, `koala` and `dog` stay exactly as they are now.

The order of calls inside `onShapeSelected` deserves some care. At present the event is logged before `selectShape`, and the widget refresh comes last. I keep that order by logging first in the function. For a pig tap, the present code and the new code both log the success event with `pig`, call `selectShape` with the PIG type and then call `updateWidget`. Only the locked dog tap differs: it now logs `barcode_style_unlock_click` and nothing else before the question appears.

The second weakness sits in the same branch. The dialog is built and shown inline, and the `AlertDialog` that `show()` returns is thrown away. The activity thus has no handle on it: it cannot tell that a question is open, and it cannot close it. When a rotation destroys the activity, Android reports a leaked window and the dialog disappears with its owner. The user is left on the list with the dog still locked and has to tap again, which today also adds one more false success.

To fix that, I keep the dialog in an `unlockDialog` field and move its construction into `showDogUnlockDialog`. In `onSaveInstanceState` I store whether it is showing, and `onCreate` opens it again when that flag is set. A `DialogFragment` would be the other standard route, but it needs a separate class and a way to hand the answer back to the activity. For one yes or no question with no input of its own, a single boolean in the saved state is enough, and the texts and button callbacks can stay as they are.

The new activity builds a fresh dialog instead of reusing anything from the old one. Its callbacks therefore act on the new activity's own `shapeViewModel` and `dataUtil`, and no reference to the destroyed activity is kept. In `onDestroy` I dismiss the dialog explicitly, which avoids the leaked window. `dismiss()` does not invoke the button listeners, so a rotation is not recorded as `barcode_style_unlock_cancel`.

The unlock click event must not be repeated when the question returns, because the user has not clicked anything again. For that reason `barcode_style_unlock_click` stays in the tap handler and does not move into `showDogUnlockDialog`. A tap, a rotation and a confirmation then give one click and one confirm. After that, the next tap on the dog gives one success event with `dog`.

There are a few edge cases around the reopened question. The saved flag can outlive the state it describes, for instance if the dog has been unlocked elsewhere before the screen is restored. Asking again would then make no sense, and confirming would call `dataUtil.start()` for a shape that is already open. So `onCreate` also requires `shapeViewModel.isDogLocked` before it shows the dialog. The lock check in the tap handler keeps its present form, and confirming still does exactly what it does now: it logs, calls `dataUtil.start()` and then `setDogLocked(false)`, without selecting the dog.

Two taps in quick succession might also reach the handler before the first dialog takes the focus. With a single field, a second dialog would overwrite the reference to the first, and `onDestroy` could then close only one of them. `showDogUnlockDialog` therefore returns early while a dialog is showing. If the user has closed the dialog with the back key or by touching outside it, `isShowing` is false, so the saved flag is false and nothing reopens.

Callers should notice nothing beyond the corrected events and the returning question. The barcode fragment opens the screen through `createIntent(requireContext())`, which I leave alone, and an existing Robolectric test builds the activity from an intent. On such a first launch `savedInstanceState` is null, so `onCreate` behaves as before. The key for the saved flag is a private constant in the companion object. The comment at the top of the class says that each tap logs an analytics event and selects the shape, so I reword it to describe the locked case properly.

Tests should pin down both halves. With the dog locked, a tap must log `barcode_style_unlock_click`, must not log `barcode_change_style_success` and must not call `selectShape`. With the dog unlocked, a tap must log exactly one success with `dog`. For recreation, a test should open the question, recreate the activity and expect a showing dialog with no second click event and no cancel event. A further case should cancel first, then recreate, and expect no dialog. Whether the analytics helper can be observed easily in a test still has to be checked, but the dialog cases need only Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks the barcode shape: the default shape and the animal shapes appear in
- * one list, fed by the view model's two LiveData streams. Each tap logs an analytics event, has
- * the view model select and store the shape, and then broadcasts a widget update so the app's home
- * screen widgets refresh. While the dog shape is locked, tapping it opens a confirmation dialog
- * instead, and confirming calls the session controller's start and unlocks the dog without
- * selecting it. Leaving with back always returns RESULT_OK to the caller.
+ * one list, fed by the view model's two LiveData streams. Each tap that selects a shape logs a
+ * style change event, has the view model select and store the shape, and then broadcasts a widget
+ * update so the app's home screen widgets refresh. While the dog shape is locked, tapping it logs
+ * only the unlock click and opens a confirmation dialog instead; a dialog that is open when the
+ * screen is recreated is shown again. Confirming calls the session controller's start and unlocks
+ * the dog without selecting it. Leaving with back always returns RESULT_OK to the caller.
  */
 package money.com.invoicemanager.ui.shape
 
@@ -29,13 +30,15 @@
     private val shapeViewModel: BarcodeShapeViewModel by inject()
     private val dataUtil: SessionController by inject()
 
+    // Last unlock question shown, kept so it can be saved and closed with the activity.
+    private var unlockDialog: AlertDialog? = null
+
     // Adapter
     private val defaultAdapter by lazy {
         // Built lazily on first use in setupRecyclerView, once the activity exists; the callback
         // receives the tapped shape.
         BarcodeBackgroundAdapter {
-            AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "original")
-            onShapeSelected(it.type)
+            onShapeSelected(it.type, "original")
         }
     }
     private val animalAdapter by lazy {
@@ -43,49 +46,20 @@
             // Every animal type except DOG is selected at once; any other type falls to the else
             // branch and is ignored.
             when (it.type) {
-                BarcodeShapeType.PIG -> {
-                    AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "pig")
-                    onShapeSelected(it.type)
-                }
-                BarcodeShapeType.COW -> {
-                    AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "cow")
-                    onShapeSelected(it.type)
-                }
-                BarcodeShapeType.SHEEP -> {
-                    AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "sheep")
-                    onShapeSelected(it.type)
-                }
-                BarcodeShapeType.HIPPO -> {
-                    AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "hippo")
-                    onShapeSelected(it.type)
-                }
-                BarcodeShapeType.KOALA -> {
-                    AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "koala")
-                    onShapeSelected(it.type)
-                }
+                BarcodeShapeType.PIG -> onShapeSelected(it.type, "pig")
+                BarcodeShapeType.COW -> onShapeSelected(it.type, "cow")
+                BarcodeShapeType.SHEEP -> onShapeSelected(it.type, "sheep")
+                BarcodeShapeType.HIPPO -> onShapeSelected(it.type, "hippo")
+                BarcodeShapeType.KOALA -> onShapeSelected(it.type, "koala")
                 BarcodeShapeType.DOG -> {
-                    AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", "dog")
                     // isDogLocked reads the stored flag on each tap, so an unlock made in the
                     // dialog applies to the next tap.
                     if (!shapeViewModel.isDogLocked) {
-                        onShapeSelected(it.type)
+                        onShapeSelected(it.type, "dog")
                     } else {
                         // Ask before unlocking the dog shape
                         AnalysisLogHelper.logEvent("barcode_style_unlock_click")
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.do_you_want_to_unlock_dog)
-                            .setMessage(R.string.dog_message)
-                            .setPositiveButton(R.string.confirm) { _, _ ->
-                                AnalysisLogHelper.logEvent("barcode_style_unlock_confirm")
-                                dataUtil.start()
-                                // Unlocking only clears the flag and reposts the animal list; the
-                                // dog becomes selected only when the user taps it again.
-                                shapeViewModel.setDogLocked(false)
-                            }
-                            .setNegativeButton(R.string.cancel) { _, _ ->
-                                AnalysisLogHelper.logEvent("barcode_style_unlock_cancel")
-                            }
-                            .show()
+                        showDogUnlockDialog()
                     }
                 }
                 else -> Unit
@@ -98,6 +72,29 @@
         // lists.
         shapeViewModel.defaultShapes.observe(this) { defaultAdapter.submitList(it) }
         shapeViewModel.animalShapes.observe(this) { animalAdapter.submitList(it) }
+    }
+
+    private fun showDogUnlockDialog() {
+        // A second dialog would overwrite the reference to the first, which could then no longer
+        // be closed in onDestroy.
+        if (unlockDialog?.isShowing == true) return
+
+        // The unlock click is logged by the tap, not here, because this also runs when the dialog
+        // is shown again after a recreation.
+        unlockDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.do_you_want_to_unlock_dog)
+            .setMessage(R.string.dog_message)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                AnalysisLogHelper.logEvent("barcode_style_unlock_confirm")
+                dataUtil.start()
+                // Unlocking only clears the flag and reposts the animal list; the dog becomes
+                // selected only when the user taps it again.
+                shapeViewModel.setDogLocked(false)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                AnalysisLogHelper.logEvent("barcode_style_unlock_cancel")
+            }
+            .show()
     }
 
     private fun setupBackButton() {
@@ -119,7 +116,10 @@
         }
     }
 
-    private fun onShapeSelected(shapeType: BarcodeShapeType) {
+    private fun onShapeSelected(shapeType: BarcodeShapeType, styleName: String) {
+        // Logged here and nowhere else, so a style change is reported only for a shape that is
+        // really selected.
+        AnalysisLogHelper.logEventWithParam("barcode_change_style_success", "to", styleName)
         // The selection is written through the view model before the widget broadcast is sent.
         shapeViewModel.selectShape(shapeType)
         updateWidget()
@@ -153,6 +153,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_DIALOG_SHOWING, unlockDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button callback, so a recreation is not logged as a cancel.
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SetBarcodeShapeBinding.inflate(layoutInflater)
@@ -164,10 +176,21 @@
         // the screen opens.
         shapeViewModel.updateDefaultShapes()
         shapeViewModel.updateAnimalShapes()
+
+        // Bring back a question that was open when the screen was recreated, unless the dog has
+        // been unlocked in the meantime.
+        val wasAskingToUnlock =
+            savedInstanceState?.getBoolean(STATE_UNLOCK_DIALOG_SHOWING) == true
+        if (wasAskingToUnlock && shapeViewModel.isDogLocked) {
+            showDogUnlockDialog()
+        }
     }
 
     companion object {
         private val TAG: String = SetBarcodeShapeActivity::class.java.simpleName
+
+        // Saved state key: whether the dog unlock question was open.
+        private const val STATE_UNLOCK_DIALOG_SHOWING = "state_unlock_dialog_showing"
 
         /**
          * Callers use this to open the screen; it needs no extras.
